The update events and State of the membership update screen describe the same data, but nothing in the contract says how an event changes the state. Whoever handles UpdateMembershipInfo has to carry fourteen fields across by hand, and a forgotten or crossed field compiles and leaves wrong text on screen. We want each update event to be able to produce the next State from the current one, changing only what the event carries and keeping everything else. Existing event construction, State defaults and handling of events must keep working unchanged.

The header comment of this contract already states the relationship that matters: UpdateMembershipInfo has the same fourteen fields, by name and type, as State apart from the bottom sheet, and UpdateSharedUnsubscribeNoticeBottomSheet mirrors the nested sheet type. That relationship exists only as prose. UpdateEvent declares no members, and both data classes end at their constructor, so an event is pure payload and the step from one State to the next has to be written by whoever receives it.

That step is easy to get wrong without noticing. Most of the fields are String, so a handler that passes refundTitle where refundDescription belongs still compiles. A handler that leaves a field out of a copy call also compiles, because copy falls back to the old value. MembershipUnsubscribeViewModel holds a MutableStateFlow of UpdateContract.State and has a branch for UpdateContract.UpdateEvent, so it probably contains such a mapping today. The mapping depends entirely on two declarations in this contract, and I think it belongs beside them.

I will declare applyTo on UpdateEvent, taking a State and returning a State, and let each event override it. The events are immutable and State is a data class, so every override is a single state.copy call with no side effects. That purity is useful to a holder of a MutableStateFlow: an atomic update may run its block more than once, and a repeated call with the same input gives an equal result.

The other obvious place is a function on State with a when over the event. It would work, since UpdateEvent is sealed. However, it would move the field list away from the constructor that defines it, and every new event would mean touching two types. With an abstract member, a new event cannot compile until it says what it does to the state, and the copy call sits directly under the fields it reads. I also considered nesting the fourteen fields in one shared object inside State, which would remove the mapping altogether, but it would change the shape that readers of uiState rely on. Adding another event type is out as well, because it could break an exhaustive when elsewhere.

Take a State() whose sheet has been replaced by one with isVisible true and partnerName "A", and an UpdateMembershipInfo with refundTitle "Refund" and isNotRefund true. Under the present lines the event offers nothing to call, and the result depends on the handler's own copy. If that copy omits refundTitle, the title stays "" and nothing complains. With applyTo, the result has refundTitle "Refund" and isNotRefund true, the other twelve fields come from the event too, and the sheet is still visible with "A".

The second event has a trap in its naming. It carries a partnerName, and State has its own partnerName besides the one in the sheet. If State.partnerName is "B" and the event is UpdateSharedUnsubscribeNoticeBottomSheet(isVisible = true, partnerName = "A"), the result must keep "B" at the top level and put "A" in the sheet only. I will say so in a comment on that override, because copying both would look reasonable to someone skimming. An event with isVisible false also passes its partnerName through exactly as given. I do not want the contract to blank or preserve a name on its own account.

Compatibility looks straightforward. The constructors, defaults and supertypes stay as they are, so UpdateContract.State() and the default sheet still build the same values, and a when over the events has the same cases as before. The one new obligation is that any other implementation of UpdateEvent would have to supply applyTo. The interface is sealed, so only the same package and module could hold one. I expect there is none, but that still has to be checked. The view model does not have to switch over at once, since its present branch continues to compile.

This does not close every gap. State gives every field a default and copy makes every argument optional, so a fifteenth field added to both types but forgotten in applyTo would still compile. The comment on State should therefore tell the next person that a new field carried by an event needs a line in that override too.

A test should pin the mapping with a distinct value for every String, a non-zero icon, and each Boolean set to true on its own, because setting all flags together would hide two that are crossed. It should start from a State with a visible sheet and check that the sheet survives. For the sheet event, it should check that all fourteen other fields are untouched, State.partnerName above all, and that a second application gives an equal State.

@@ -2,7 +2,8 @@
  * Declares the types exchanged by a membership update screen: events that carry display data,
  * navigation targets and the screen state. UpdateMembershipInfo has the same fourteen fields, by
  * name and type, as State apart from the bottom sheet. UpdateSharedUnsubscribeNoticeBottomSheet
- * mirrors the nested sheet type.
+ * mirrors the nested sheet type. Each update event copies its own fields into a State through
+ * applyTo, so the mapping between the two is kept here, next to the fields it depends on.
  */
 package app.membership3
 
@@ -14,6 +15,12 @@
      * NavigationEvent can be exhaustive without an else branch.
      */
     sealed interface UpdateEvent : UpdateContract {
+        /**
+         * Returns the state that follows the given one once this event is applied. Whatever the
+         * event does not carry keeps its current value.
+         */
+        fun applyTo(state: State): State
+
         data class UpdateMembershipInfo(
             val isPartnerMembership: Boolean,
             val refundType: String,
@@ -29,7 +36,27 @@
             val isVisibleWarningDiscountSection: Boolean,
             val warningDiscountTitle: String,
             val isVisibleSecondInformation: Boolean,
-        ) : UpdateEvent
+        ) : UpdateEvent {
+            /**
+             * Replaces all fourteen fields and leaves the bottom sheet as it is.
+             */
+            override fun applyTo(state: State): State = state.copy(
+                isPartnerMembership = isPartnerMembership,
+                refundType = refundType,
+                partnerName = partnerName,
+                endDate = endDate,
+                refundTitle = refundTitle,
+                refundDescription = refundDescription,
+                refundValue = refundValue,
+                refundPaymentMethodType = refundPaymentMethodType,
+                firstInformationText = firstInformationText,
+                isNotRefund = isNotRefund,
+                refundIconResource = refundIconResource,
+                isVisibleWarningDiscountSection = isVisibleWarningDiscountSection,
+                warningDiscountTitle = warningDiscountTitle,
+                isVisibleSecondInformation = isVisibleSecondInformation,
+            )
+        }
 
         /**
          * Its two fields match ShowSharedMembershipWarningBottomSheet one for one.
@@ -37,7 +64,18 @@
         data class UpdateSharedUnsubscribeNoticeBottomSheet(
             val isVisible: Boolean,
             val partnerName: String,
-        ) : UpdateEvent
+        ) : UpdateEvent {
+            /**
+             * Replaces the bottom sheet only. The partnerName of the State itself is not touched,
+             * it belongs to UpdateMembershipInfo.
+             */
+            override fun applyTo(state: State): State = state.copy(
+                showSharedMembershipWarningBottomSheet = State.ShowSharedMembershipWarningBottomSheet(
+                    isVisible = isVisible,
+                    partnerName = partnerName,
+                ),
+            )
+        }
     }
 
     /**
@@ -51,7 +89,8 @@
 
     /**
      * Every field has a default, so State() builds an initial value: all flags false, strings
-     * empty, icon 0.
+     * empty, icon 0. Because of these defaults the compiler does not notice a forgotten field: one
+     * that is added here and carried by an update event also needs a line in that event's applyTo.
      */
     data class State(
         val isPartnerMembership : Boolean = false,
